The menses settings screen has a text area meant to show the user's cycle status, but nothing ever fills it. The helper that would build that text is never called, and it always counts from the last start date. A date from months ago would only produce predictions that are already past. Short cycles would produce an ovulation window that starts before the period began. The screen should show a useful cycle preview: the period, ovulation and the next period for the cycle that contains today, plus the days remaining. The preview should update whenever the user picks a new value, so they can check their settings before saving.

Today the screen binds `mMensesShowTv` and has a private `getMenseStatus` that builds a multi-line description from the last start date, the period length and the cycle interval. No code path calls it. `setTexView` writes the three values into their rows and stops. `OnPopClickC` updates one row and one field per pick. So the status text never shows anything, even though the screen clearly means to show it.

Wiring in the existing method as it stands would not be enough. It computes every offset from `lasterMenseDay` itself: the period covers offsets 0 to `lengthDay - 1`, ovulation falls at `intervalDay - 14`, the window runs from `intervalDay - 14 - 5` to `intervalDay - 14 + 4`, and the next period is at `intervalDay`. That describes only the first cycle after the recorded date. A user who set their last date six weeks ago would see a "next period" that already happened. The interval picker also goes down to 15, and with interval 15 the window start becomes offset -4, four days before the recorded period began. That prediction makes no sense.

The method also takes `int` arguments, while the screen holds `menseLengthValue` and `menseIntervalValue` as strings. Those strings come from the picker lists, which are always numeric, or from the stored `WomenBean`. `setDefaultValue` only replaces the defaults when the stored string is non-empty. It never checks that the string is a number. Any refresh that parses these strings must therefore tolerate a value that does not parse, and must not crash the screen over a bad stored field.

I want a single entry point that reads the current field values, turns them into safe day counts and renders the preview. I call it from `setTexView`, so the preview is right when the screen opens. I also call it once after the switch in `OnPopClickC`, so every pick of length, interval or date refreshes it. Putting the call after the switch, not inside each case, keeps the routing logic as it is. It also means a future case gets the refresh for free. The two ignored cases, `GENDAR` and `BIRTHDAY`, will also trigger a refresh, but that is harmless because the values do not change.

For parsing I add a small helper that takes the string, a fallback and the picker's own bounds. An empty value or a `NumberFormatException` gives the fallback. A parsed number is clamped to `MIN_MENSES_LENGTH`..`MAX_MENSES_LENGTH` or `MIN_MENSES_INTERVAL`..`MAX_MENSES_INTERVAL`. Reusing the existing bounds means the preview never computes with a value the picker could not have offered. It also guarantees the interval is at least 15, so the cycle arithmetic can divide by it safely. The fallbacks are the same 5 and 28 that `setDefaultValue` already uses. I give them named constants and let `setDefaultValue` build its default strings from them, so the two places cannot drift apart. The strings it produces are still "5" and "28".

The magic numbers 14, 5 and 4 in the old method become named constants too: the luteal phase length and the days before and after ovulation. This does not change the arithmetic for normal intervals. It just makes the rewritten method readable, because it now combines these offsets with a cycle offset.

To move the prediction to the current cycle, I need the number of days between the last start and today. The file already calls `DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), menseLasterValue)` in `onSaveClick`. There, a positive result blocks the save with `mCannotOverToday`, so a positive value means the date lies after today. Elapsed days since the last start are then probably the negated difference. I reuse exactly that call and sign rule rather than add another date calculation, so the preview and the save check always agree on what counts as "in the future".

When the difference is positive, the preview shows `mCannotOverToday`, the same message the save button would give, instead of predictions. That warns the user before they press save. Otherwise I compute `cycleOffset = (elapsed / interval) * interval`, which is the offset of the start of the cycle containing today. I also compute `dayInCycle = elapsed - cycleOffset`. Every date in the text is then `DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + x)`. I only use `getOffsetDate`'s result inside string concatenation, exactly as the old method does, so I make no assumption about its return type beyond what already compiles.

I considered moving `menseLasterValue` itself forward to the current cycle. I rejected that. The value is what gets saved locally and sent to the server as `LastMenstrualDate`, and the preview must not change what is stored or sent. The cycle offset lives only in the rendered text. The recorded date is still shown on the first line, and a "current cycle start" line appears only when the offset is positive.

The ovulation window start is clamped at zero within the cycle, so short cycles no longer show a window that begins before the period. The window end and the ovulation day keep their old formulas. I add a final line with the days left until the next period, `intervalDay - dayInCycle`. Because `dayInCycle` is strictly less than the interval, this is always between 1 and the interval.

Take an example with last date today, length 5 and interval 28. Today nothing is displayed. With the new code, elapsed is 0 and the cycle offset is 0. The period spans offsets 0 to 4, ovulation is at 14, the window runs from 9 to 18, the next period is at 28 and 28 days remain. These match the old method's offsets, which the old comment lists.

A second example has the last date 40 days ago with the same values. The old method, if called, would show a period at offsets 0 to 4 and a next period at 28, both in the past. The new code gets a cycle offset of 28 and a day in cycle of 12. It shows a current-cycle start at offset 28, the period at 28 to 32, ovulation at 42, the window at 37 to 46, the next period at 56 and 16 days remaining. With interval 15 and last date today, the old window was -4 to 5; it now starts at 0 and ends at 5.

The labels keep the existing in-code Chinese style of the old method. A stored date that `getDiffDaybetweenDate` cannot parse would probably fail there in the same way as on save today, and I do not change that. The class header comment and the `getMenseStatus` comment need updating, because both now describe a screen that refreshes the preview and counts from the current cycle.

A test should pin down several cases. A date in the future shows the warning text. A date 40 days back with 5 and 28 shows offsets 28, 32, 42, 37, 46 and 56 with 16 days left. Interval 15 clamps the window start to the cycle start. A stored length of "abc" falls back to 5, and a stored interval of "5" clamps to 15. Saving still sends the unshifted `menseLasterValue`.

@@ -3,7 +3,8 @@
  * date and a prediction toggle. initData fills the screen from the stored WomenBean, falling back
  * to 5, 28 and today when values are missing. Each change* handler records which value is being
  * edited in mProfileClick and opens a picker. The picker then calls OnPopClickC, which uses that
- * marker to decide where the chosen value goes. onSaveClick checks the date, writes the values
+ * marker to decide where the chosen value goes. Whenever the values are shown or changed, a cycle
+ * preview for the cycle containing today is rebuilt in the status text. onSaveClick checks the date, writes the values
  * into the bean and saves it, sends them to the server without waiting for a reply, and closes the
  * screen.
  */
@@ -90,6 +91,21 @@
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
 
+    /**
+     * Defaults shown when nothing is stored, also used by the preview when a value cannot be read
+     * as a number.
+     */
+    private static final int DEFAULT_MENSES_LENGTH = 5;
+    private static final int DEFAULT_MENSES_INTERVAL = 28;
+
+    /**
+     * Offsets used by the cycle preview: ovulation is counted back from the next period, and the
+     * ovulation window spans the days before and after it.
+     */
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    private static final int OVULATION_DAYS_BEFORE = 5;
+    private static final int OVULATION_DAYS_AFTER = 4;
+
     @BindString(R.string.head_title_menes)
     String mStrHeadTitle;
 
@@ -156,8 +172,8 @@
         // The status comes from the launching intent, not from the stored bean, so saving can
         // switch the stored status to the one this screen was opened for.
         womenStatusValue = getIntent().getIntExtra("womenstatusvalue", WomenStatus.MENES.getValue());
-        menseLengthValue = "5";
-        menseIntervalValue = "28";
+        menseLengthValue = String.valueOf(DEFAULT_MENSES_LENGTH);
+        menseIntervalValue = String.valueOf(DEFAULT_MENSES_INTERVAL);
         menseLasterValue = DateUtil.getToday();
         wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
 
@@ -204,6 +220,7 @@
         mMensesLengthTv.setText(menseLengthValue);
         mMensesIntevalTv.setText(menseIntervalValue);
         mMensesLasterTv.setText(menseLasterValue);
+        refreshMenseStatus();
     }
 
 
@@ -329,6 +346,8 @@
             default:
                 break;
         }
+        // Every pick may change the prediction, so the preview follows the values on screen.
+        refreshMenseStatus();
     }
 
     /**
@@ -438,22 +457,76 @@
 
 
     /**
-     * The text is built from day offsets counted from lasterMenseDay. With lengthDay 5 and
-     * intervalDay 28, the period covers offsets 0 to 4, ovulation falls at 14, the ovulation
-     * window runs from 9 to 18, and the next period starts at 28.
+     * Rebuilds the cycle preview from the values currently held by the screen. The stored values
+     * may not be numbers, so they are read with a fallback and kept within the picker bounds.
+     */
+    private void refreshMenseStatus() {
+        int lengthDay = parseDayValue(menseLengthValue, DEFAULT_MENSES_LENGTH, MIN_MENSES_LENGTH, MAX_MENSES_LENGTH);
+        int intervalDay = parseDayValue(menseIntervalValue, DEFAULT_MENSES_INTERVAL, MIN_MENSES_INTERVAL, MAX_MENSES_INTERVAL);
+        getMenseStatus(menseLasterValue, lengthDay, intervalDay);
+    }
+
+    /**
+     * Reads a day count; an empty or non-numeric value gives fallback, and a number outside
+     * min..max is clamped to the nearest bound.
+     */
+    private int parseDayValue(String value, int fallback, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (day < min) {
+            return min;
+        }
+        if (day > max) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
+     * The text describes the cycle that contains today. The number of whole cycles since
+     * lasterMenseDay gives a cycle offset, and every date is counted from lasterMenseDay plus that
+     * offset. With lengthDay 5 and intervalDay 28, the period covers offsets 0 to 4 of the cycle,
+     * ovulation falls at 14, the ovulation window runs from 9 to 18 (never starting before the
+     * cycle), and the next period starts at 28. A last date after today shows mCannotOverToday
+     * instead, using the same check as onSaveClick.
      */
     private void getMenseStatus(String lasterMenseDay, int lengthDay, int intervalDay) {
+        // Same sign rule as onSaveClick: a positive difference means the date lies after today.
+        int diff = DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), lasterMenseDay);
+        if (diff > 0) {
+            mMensesShowTv.setText(mCannotOverToday);
+            return;
+        }
+        int elapsedDays = -diff;
+        int cycleOffset = (elapsedDays / intervalDay) * intervalDay;
+        int dayInCycle = elapsedDays - cycleOffset;
+        int ovulationOffset = intervalDay - LUTEAL_PHASE_DAYS;
+        int windowStart = Math.max(0, ovulationOffset - OVULATION_DAYS_BEFORE);
+        int windowEnd = ovulationOffset + OVULATION_DAYS_AFTER;
 
         StringBuffer sb = new StringBuffer();
         sb.append("上次经期日=" + lasterMenseDay);
         sb.append("\n");
-        sb.append("经期期间=" + DateUtil.getOffsetDate(lasterMenseDay, 0) + "到" + DateUtil.getOffsetDate(lasterMenseDay, lengthDay - 1));
+        if (cycleOffset > 0) {
+            sb.append("本周期开始=" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset));
+            sb.append("\n");
+        }
+        sb.append("经期期间=" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset) + "到" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + lengthDay - 1));
         sb.append("\n");
-        sb.append("排卵日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14));
+        sb.append("排卵日=" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + ovulationOffset));
         sb.append("\n");
-        sb.append("排卵期间=" + DateUtil.getOffsetDate(lasterMenseDay, (intervalDay - 14 - 5)) + "到" + DateUtil.getOffsetDate(lasterMenseDay, (intervalDay - 14 + 4)));
+        sb.append("排卵期间=" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + windowStart) + "到" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + windowEnd));
         sb.append("\n");
-        sb.append("下次经期日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay));
+        sb.append("下次经期日=" + DateUtil.getOffsetDate(lasterMenseDay, cycleOffset + intervalDay));
+        sb.append("\n");
+        sb.append("距下次经期=" + (intervalDay - dayInCycle) + "天");
         sb.append("\n");
         mMensesShowTv.setText(sb.toString());
     }
